The lock screen shows today's date, but it is written only once, when the screen is first created. If the lock screen stays up past midnight, the date line keeps showing yesterday's date. The same happens when the user changes the clock or time zone. Meanwhile the digital clock next to it moves on, so the two disagree.

The date should follow the device clock for as long as the lock screen is open, and be correct whenever the lock screen comes back to the front. The existing format and colors should stay as they are.

Today onCreate builds the date string in one place. It takes Calendar.getInstance(), formats it with a SimpleDateFormat of "dd:MMMM:yyyy", and hands the result to time.setText. Nothing ever touches the time view again. The comment above that code already says it: the date is set once and is not refreshed while the screen stays open. A lock screen is exactly the kind of window that stays open for hours. It is launched as a keyguard replacement and dismissed only by the slider, an off-hook call, or finish. So this gap is a real, visible defect and not a theoretical one.

Here is a concrete case. The screen is created at 23:58 on 31 December 2023, so time shows "31:December:2023". At 00:01 the DigitalClock beside it has rolled over, because that widget ticks on its own, but time still says "31:December:2023". It keeps saying that until the activity is destroyed and recreated. Under the new behaviour, the first minute tick after midnight formats "01:January:2024" and writes it into the view.

The first piece is to move the formatting into its own small method, updateDate. Then onCreate and every later trigger share one definition of the format. The pattern string, the default locale for the month name, and the colors set earlier in onCreate all stay as they are. updateDate creates a fresh SimpleDateFormat on each call rather than keeping one in a field. That costs almost nothing at this rate. It also means the formatter picks up the current default time zone each time, instead of freezing whatever zone was in effect when the activity started. That matters for the time-zone case below.

For the trigger, the obvious options are a Handler posting delayed runnables timed to midnight, or a dynamically registered BroadcastReceiver for the system clock broadcasts. A midnight timer has to be recomputed whenever the user changes the clock or the zone, and that would again need the broadcasts. So the receiver alone is simpler. I register for ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. TIME_TICK arrives once a minute and can only be received by a receiver registered in code, which is what this is. It guarantees the rollover is caught within a minute even if the dedicated date broadcast is late or missing. TIME_CHANGED covers the user setting the clock by hand. TIMEZONE_CHANGED covers travel or a manual zone switch, where the calendar date can jump forward or back without any minute boundary being crossed in the new zone.

Firing on every minute tick would mean calling setText sixty times an hour with the same string. setText on a TextView normally requests a layout pass even when the content is identical. So updateDate compares the new string with time.getText() using String.contentEquals, which accepts the CharSequence that getText returns. It only writes when the text actually differs. For 23 hours and 59 minutes of the day, the tick then does one format and one string comparison and nothing else.

The receiver is a small inner class next to StateListener, following the same pattern the file already uses for the call-state listener: an inner subclass that reaches back into the enclosing activity. Its onReceive just calls updateDate. It does not inspect the intent action, because every registered action leads to the same outcome. A non-static inner class holds a reference to the activity. That makes unregistering in onDestroy mandatory, otherwise the system would keep the dead activity alive through the receiver.

Registration goes in onCreate, after the time view has been looked up and act has been set, in the place where the one-off date code used to be. Unregistration goes in onDestroy, beside the existing telephony listen(…, LISTEN_NONE) call. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. So I create the receiver in a local, register it, and only then store it in the dateReceiver field. onDestroy unregisters only when that field is non-null and then clears it. If onCreate failed somewhere earlier, for example on the clock font or on a bad color string, onDestroy will not add a second exception on top.

I do not wrap the registration in a catch-all the way the telephony block is wrapped. Registering for these system broadcasts needs no permission and does not depend on an optional system service. Swallowing an exception there would only hide a real bug.

There is one more gap that the broadcasts alone do not close. The lock screen can sit behind other windows, or the device can be asleep, and minute ticks are probably not delivered while the device is in deep sleep. When the user wakes the phone and the lock screen comes to the front, the date could be stale until the next tick arrives, which may be up to a minute later. An onResume override that calls updateDate closes that window. Because updateDate skips the write when nothing changed, the ordinary case of resuming on the same day costs nothing visible.

onResume always runs after onCreate, so time is already assigned when it calls updateDate. The call in onCreate is then redundant on a normal launch. I keep it anyway so the view is filled before the first frame regardless of when resume happens, and so onCreate still reads as a complete setup. The compare-before-write means the second call does no work.

Some edge cases. At a time-zone change near midnight, say moving from a zone where it is 00:30 on the 2nd to one where it is 23:30 on the 1st, the TIMEZONE_CHANGED broadcast fires and the fresh formatter produces "01:…" again. The date goes backwards, which is correct. If the user drags the clock forward several days, TIME_CHANGED gives the new date immediately, without waiting for a tick. If the activity is finished through OnFinish or through the call listener, onDestroy runs and the receiver goes away with the telephony listener. A stray tick arriving after destruction is therefore not possible.

Some comments have to follow. The comment in onCreate that says the date is never refreshed becomes false and is replaced by one that explains the registration. The onDestroy doc comment currently talks only about LISTEN_NONE and gains a sentence about the receiver. The class header says a nested call-state listener is registered in onCreate and unregistered in onDestroy, so it should mention the second nested object with the same lifecycle. The new imports are BroadcastReceiver, Intent and IntentFilter. Calendar and SimpleDateFormat stay in use inside updateDate.

Callers see no difference in shape. MyService still starts the activity with a plain Intent, MySwitch still calls the static OnFinish, and the act handling is untouched. The existing Robolectric test builds the activity through setupActivity, which runs onCreate, onStart and onResume. It then calls onBackPressed, which should behave exactly as before, with registration and the extra updateDate simply running along.

A test should check three things. After setup, the time view holds the date formatted with "dd:MMMM:yyyy" for today. Sending an Intent with ACTION_TIME_TICK, or ACTION_DATE_CHANGED, after moving the clock forward a day changes that text to the new date. After the activity is destroyed, the shadow application reports no receiver still registered for those actions.

@@ -5,14 +5,17 @@
  * pass, and setImage and settypFace rely on the views and preference object it assigns before
  * calling them. The static act field holds the running instance so the static OnFinish can close
  * it from elsewhere. A nested call-state listener is registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy, and so is a nested receiver for clock broadcasts that keeps the date line current.
  */
 package com.mibelio.myphoto.screenlock;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.app.KeyguardManager.KeyguardLock;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -58,6 +61,8 @@
 	 App_Preffrences prf_Obj;
 	 MySwitch slideToUnLock;
 	 StateListener phoneStateListener;
+	 /** Registered in onCreate and unregistered in onDestroy; null when not registered. */
+	 DateChangeReceiver dateReceiver;
 	 /**
 	  * Static handle to the live instance for OnFinish. It is set near the end of onCreate and
 	  * cleared in onDestroy only while it still points to the instance being destroyed, so an
@@ -182,15 +187,23 @@
 	 	profileImage.addView(squarShape);
 
         
-            Calendar c = Calendar.getInstance();
-     	// Two-digit day, full month name in the default locale and four-digit year, joined by
-     	// colons. The date is set once here and is not refreshed while the screen stays open.
-     	SimpleDateFormat sdf = new SimpleDateFormat("dd:MMMM:yyyy");
-	 	String strDate = sdf.format(c.getTime());
 	 		// From here on, OnFinish can reach this instance.
 	 		act =  this;
 
-     	time.setText(strDate); 
+     	updateDate();
+
+     	// Keeps the date line current while the screen stays open. The minute tick catches the
+     	// midnight rollover, and the other actions cover a clock or time zone set by the user.
+     	// The field is assigned only after registration succeeds, so onDestroy never unregisters
+     	// a receiver that was not registered.
+     	DateChangeReceiver receiver = new DateChangeReceiver();
+     	IntentFilter dateFilter = new IntentFilter();
+     	dateFilter.addAction(Intent.ACTION_TIME_TICK);
+     	dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+     	dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+     	dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+     	registerReceiver(receiver, dateFilter);
+     	dateReceiver = receiver;
       
      	// A catch-all around the registration means a missing telephony service or a refused
      	// permission is ignored. The screen then works without call handling.
@@ -213,6 +226,20 @@
 
 
 	/**
+	 * Writes today's date into the time view: two-digit day, full month name in the default
+	 * locale and four-digit year, joined by colons. A new format is built on each call so it
+	 * follows the current default time zone. The view is only written when the text differs,
+	 * so the minute tick does not relayout an unchanged line.
+	 */
+	void updateDate() {
+		Calendar c = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat("dd:MMMM:yyyy");
+		String strDate = sdf.format(c.getTime());
+		if (!strDate.contentEquals(time.getText()))
+			time.setText(strDate);
+	}
+
+	/**
 	 * Maps the stored style index to an asset font, applied to the name only. Index 0 and any
 	 * unlisted index both give Fabrica. An exception from a missing asset is printed, and the name
 	 * keeps its previous typeface.
@@ -294,12 +321,26 @@
  	}
 
 	/**
+	 * The lock screen can stay in the background across a sleep, when minute ticks may not be
+	 * delivered, so the date is checked again each time it comes to the front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		updateDate();
+	}
+
+	/**
 	 * LISTEN_NONE stops the telephony service from calling this listener once the activity is
-	 * gone.
+	 * gone, and the clock receiver is unregistered so it no longer holds this instance.
 	 */
 	@Override
 	public void onDestroy() {
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		if (dateReceiver != null) {
+			unregisterReceiver(dateReceiver);
+			dateReceiver = null;
+		}
 		if (act == this)
 			act = null;
  		super.onDestroy();
@@ -514,4 +555,13 @@
  	         break;
  	      
  	   }
-		}}}
+		}}
+
+	// refreshes the date line on clock ticks and on clock or time zone changes
+	class DateChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateDate();
+		}
+	}}
